A settings panel can show only one group of settings. Its tree and filtering already work on a list of groups, but every way in lets in a single group. Related groups therefore need separate panels, each with its own title and its own record of edited settings.

The panel should accept several groups, both when built and when the group is changed later. The tree should show the groups that have applicable settings, in the order given, with repeated groups shown once. The title should name every group shown. Callers should be able to ask which groups the panel shows.

Single-group use must behave exactly as it does now.

The panel keeps its groups in `mOptionGroups`, which is declared as a `List`. The constructor sets it with `Arrays.asList(new ConstantString[]{group})`, and `changeGroupOfSettings` does the same, so the list only ever holds one element. `updateContents` is already written for more than one. It copies `mOptionGroups` into an `ArrayList`, keeps only the entries also found among the families of applicable settings, and passes the result as an array to `mSettingTree.updateTree`. The one thing stopping several groups from being shown together is how the panel is set up.

I want a second constructor that takes a `ConstantString[]` and a `changeGroupsOfSettings(ConstantString[])` method next to the existing `changeGroupOfSettings`. The old single-group constructor and method stay, so the constructor call and the `changeGroupOfSettings(pGroupID)` call in the template view pages compile and behave as before. Each old entry point passes a one-element array to the new one. That leaves one code path for building the list, setting the title and resetting state.

Delegation also means the single-group constructor's body moves into the array constructor. That body needs a few changes. The list comes from a helper instead of `Arrays.asList`. The title comes from a title helper instead of the `groupResId` local. `createContents` receives the first group of the list. `createContents` only uses its argument in a call to `PeltSwingUtilities.convertSettingGroupToResourceId` whose result it throws away, so passing the first group gives the same result as today in the single case. The icon comes from a fixed resource id and stays as it is.

Building the list needs two decisions. First, an empty or null array makes no sense: the tree would always be empty and there would be nothing to title. So the helper throws `IllegalArgumentException`. Second, duplicates. `retainAll` keeps every matching entry of the list it is called on. So with groups {X, X} and families [X], `groups` would stay [X, X], and the array handed to `updateTree` would hold X twice. What `updateTree` does with a repeated group probably leads to a doubled branch. The helper therefore keeps the first occurrence of each group, in order, the same way `updateContents` already builds `families` with `contains` before `add`. I do not reject null elements. The single-group constructor accepts whatever it gets today, and I do not want to add a new exception for a value nobody should pass.

Ordering follows from the existing `retainAll`. It keeps the order of the list it is called on, and that list is the copy of `mOptionGroups`. The tree shows groups in the order the caller gave, not the order in which families turn up while the setting set is enumerated. An example: groups {X, Y}, and applicable settings whose families are seen as A, Y, X. Today the panel can only hold {X}, so `families` is [A, Y, X] and the array passed to the tree is [X]. With the new lines `groups` becomes [X, Y] after `retainAll`, and the tree gets [X, Y]. With groups {X, Y} and families [A, Y] only, the tree gets [Y]. The same filtering that today yields an empty array now drops just the absent group.

For the title, the group label stays the most readable choice, so I join the labels of all groups with " / ". For exactly one group the helper returns `resFactory.getLabel(...)` directly, without going through a `StringBuffer`. If that label were ever null, appending would turn it into the text "null". Returning it directly keeps the single-group title identical to today's, whatever `getLabel` returns. For the multi-group case I assume `getLabel` returns a `String`, which is probably so because its result is passed straight to `setTitle`. Two groups labelled "Paper" and "Finishing" give the title "Paper / Finishing".

I considered using only the first group's label as the title. That would hide the other groups from the user, even though the panel shows their settings. I also considered a caller-supplied title. That would add a parameter whose only job is to repeat resource lookups the panel already knows how to do.

`changeGroupsOfSettings` builds the new list and the title before assigning anything. If the array is rejected, the panel keeps its old groups, title and accumulated settings instead of ending up half changed. After that it does what `changeGroupOfSettings` does today: it sets the title, replaces `mOptionGroups`, sets `mImpactedSettings` to null and calls `updateContents`. Clearing the accumulated set is still correct. Edits made while other groups were shown should not be reported as updates for the new selection.

The list is now an `ArrayList` rather than the fixed-size list from `Arrays.asList`. Nothing in the class changes `mOptionGroups` in place. `updateContents` copies it before calling `retainAll`, so the difference has no effect. A new getter returns the groups as a fresh `ConstantString[]`, so a caller cannot change the panel's list behind its back. For a single-group panel it returns a one-element array holding the group most recently given to the constructor or to a group change.

`valueChanged`, `getUpdatedSettings`, the editable handling and the listener registration in `addNotify`/`removeNotify` do not depend on how many groups there are. They work on whatever the tree shows and whatever the template returns, so they need no change. `setGroupOfSettings` only swaps the template and keeps its behaviour.

Two comments become false and need fixing. The class comment says the panel shows one setting group. The `updateContents` comment talks about "the panel's group" and gives single-group examples. I reword both to cover several groups and add the two-group example above. The javadoc on `changeGroupOfSettings` still describes what that method does, because it still shows only the one group it is given.

A test should pin down several things. Constructing with one group gives the same title and tree contents as before. Constructing with {X, Y} when both families are applicable gives a tree with X then Y and the title "labelX / labelY". {X, X} is shown once, and the getter returns [X]. An empty or null array throws `IllegalArgumentException` from both the constructor and `changeGroupsOfSettings`. After a rejected `changeGroupsOfSettings`, the getter and `getUpdatedSettings` are unchanged. A successful change resets `getUpdatedSettings` to an empty array.

@@ -1,5 +1,5 @@
 /*
- * Shows one setting group of a template as a titled group: a setting tree in a scroll pane, with
+ * Shows one or more setting groups of a template as a titled group: a setting tree in a scroll pane, with
  * an editor panel below it. Edits from the editor reach valueChanged, which writes each changed
  * setting into the template's job and document settings. It also keeps a running union of every
  * setting those writes affected, which refreshes the tree and is later read through
@@ -58,7 +58,17 @@
 	
 	public GroupOfSettingsPanel(Template template, ConstantString group)
 	{
-		mOptionGroups = Arrays.asList(new ConstantString[]{group});
+		this(template, new ConstantString[]{group});
+	}
+
+	/**
+	 * Shows several setting groups in one titled group. The groups appear in the given order,
+	 * a group given more than once is shown once, and the title joins the groups' labels with
+	 * " / ". Throws IllegalArgumentException when groups is null or empty.
+	 */
+	public GroupOfSettingsPanel(Template template, ConstantString[] groups)
+	{
+		mOptionGroups = toGroupList(groups);
 		mTemplate = template;
 		mSettingTree = new SettingTree();
 		JPanel panel = new JPanel(new BorderLayout(0, 0));
@@ -72,13 +82,12 @@
 		);
 		mSettingTreeEditor = new SettingTreeEditorPanel(mSettingTree);
 		ResourceFactory resFactory = PeltSwingUtilities.getResourceFactory();
-		String groupResId = PeltSwingUtilities.convertSettingGroupToResourceId(group);
 		ImageIcon groupIcon = resFactory.getImageIcon(
 			"peltwin.template.view.setting.group", 2
 		);
-		super.setTitle(resFactory.getLabel(groupResId));
+		super.setTitle(createTitle(mOptionGroups));
 		super.setIcon(groupIcon);
-		super.setContents(createContents(group));
+		super.setContents(createContents((ConstantString) mOptionGroups.get(0)));
 		// updateContents fills the tree before updateEditable runs, so that in editable mode the
 		// row-0 selection has rows to pick from.
 		updateContents();
@@ -104,9 +113,10 @@
 	
 	/**
 	 * Rebuilds the tree from the template's job and document settings, showing only the panel's
-	 * group and only if at least one applicable setting belongs to that family; e.g. group X with
-	 * applicable families A and X gives [X], while families A only gives an empty array and so an
-	 * empty tree.
+	 * groups, in the order they were given, and of those only the ones to whose family at least
+	 * one applicable setting belongs; e.g. group X with applicable families A and X gives [X],
+	 * families A only gives an empty array and so an empty tree, and groups X and Y with
+	 * families A, Y and X give [X, Y].
 	 */
 	public void updateContents() {
 		final List families = new LinkedList();
@@ -160,10 +170,29 @@
 	 * left as set by the constructor.
 	 */
 	public void changeGroupOfSettings(ConstantString group) {
-		super.setTitle(PeltSwingUtilities.getResourceFactory().getLabel(PeltSwingUtilities.convertSettingGroupToResourceId(group)));
-		mOptionGroups = Arrays.asList(new ConstantString[]{group});
+		changeGroupsOfSettings(new ConstantString[]{group});
+	}
+
+	/**
+	 * Retitles the panel from the groups' resource labels and shows only those groups, in the
+	 * given order and each once; the icon is left as set by the constructor. Throws
+	 * IllegalArgumentException when groups is null or empty, leaving the panel unchanged.
+	 */
+	public void changeGroupsOfSettings(ConstantString[] groups) {
+		List optionGroups = toGroupList(groups);
+		super.setTitle(createTitle(optionGroups));
+		mOptionGroups = optionGroups;
 		mImpactedSettings = null;
 		updateContents();
+	}
+
+	/**
+	 * Returns a new array of the groups this panel shows, in display order.
+	 */
+	public ConstantString[] getGroupsOfSettings() {
+		ConstantString[] groupArray = new ConstantString[mOptionGroups.size()];
+		mOptionGroups.toArray(groupArray);
+		return groupArray;
 	}
 	
 	public void setEditable(boolean editable) {
@@ -267,4 +296,36 @@
 		ss.mergeWith(pTemplate.settingSetOfDocumentSettings());
 		return ss;
 	}
+
+	/**
+	 * Groups in the given order without duplicates; at least one group is required.
+	 */
+	private static List toGroupList(ConstantString[] groups) {
+		if ( (groups == null) || (groups.length == 0) ) {
+			throw new IllegalArgumentException("at least one group of settings is required");
+		}
+		List list = new ArrayList(groups.length);
+		for ( int i = 0; i < groups.length; i++ ) {
+			if ( list.contains(groups[i]) == false ) list.add(groups[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * A single group keeps its resource label as the title; several groups have their labels
+	 * joined with " / ".
+	 */
+	private static String createTitle(List groups) {
+		ResourceFactory resFactory = PeltSwingUtilities.getResourceFactory();
+		if ( groups.size() == 1 ) {
+			return resFactory.getLabel(PeltSwingUtilities.convertSettingGroupToResourceId((ConstantString) groups.get(0)));
+		}
+		StringBuffer title = new StringBuffer();
+		for ( int i = 0; i < groups.size(); i++ ) {
+			if ( i > 0 ) title.append(" / ");
+			ConstantString group = (ConstantString) groups.get(i);
+			title.append(resFactory.getLabel(PeltSwingUtilities.convertSettingGroupToResourceId(group)));
+		}
+		return title.toString();
+	}
 }
